The tracking banner shows the shipment's guide number as plain text, so a customer who wants to look it up with the carrier has to memorise it or retype it by hand. With a long number that is slow and easy to get wrong.

Let people copy the guide number straight from its row with a visible, translated "Copy" control. The clipboard should receive the number exactly as displayed, without the label, and the tap should give a short vibration as confirmation. The control must stay readable next to a long number. The arrival date and address rows keep their current look, and screens using the banner should need no changes.

The guide number is the one detail in this banner that a customer is likely to need somewhere else, typically in a carrier's tracking page. Today it goes through `TagTextComponent`, which draws a label `Text` and a value `Text` side by side in a `Row`. Neither of them reacts to touch, and a Compose `Text` is not selectable on its own, so the only way to get the number out of the app is to retype it.

The cause is that `TagTextComponent` treats all detail rows alike. It receives a string resource and a value, and it has no way to know that one value is an identifier while the others are only there to be read. The call for `guideNumber` therefore looks just like the call for `arrivalDate`. I need a small distinction at that call, and the natural form is a `copyable` parameter that defaults to false, so the arrival date and address calls stay as they are.

One alternative is another callback on the banner, in line with the three that the header comment describes. I decide against it because copying is not navigation and carries no business decision. Every screen would have to write the same clipboard code, and an extra parameter could also disturb callers that pass arguments by position or use a trailing lambda. Compose already provides `LocalClipboardManager`, so the row can do the work itself. The header comment should say so, since a reader would otherwise expect every tap to reach a callback.

Another alternative is to wrap the row in a selection container. That needs a long press that nobody is told about, and the selection could take in the label as well as the number. Making the whole row clickable has a similar discovery problem, because nothing on it would suggest that it can be tapped. A small underlined caption after the value is visible and says what it does.

The caption needs a text, and I want to avoid a hard-coded English word or a new resource that needs translating. The platform has `android.R.string.copy`, which follows the language of the user's configuration. It has to be written with its full name because the plain `R` in this code is the module's own resource class. I also give the clickable `Role.Button`, so that accessibility services announce it as a button and not just as a piece of text.

Layout needs some care. A `Row` measures its unweighted children in order, so if I simply put a third `Text` after the value, a value long enough to fill the line would leave no width for the caption. Giving the value `weight(1f, fill = false)` makes the row measure the label and the caption first and then hand the remaining width to the value, which can wrap. With `fill = false`, a short number still takes only the width it needs, so the caption sits right beside it and not at the far edge. Rows that are not copyable get a plain `Modifier`, which is what `Text` uses by default.

Take a model whose `guideNumber` is "6789098789". At present the row contains the label and "6789098789", and tapping it does nothing. With the new lines the same row also ends with the underlined caption, and tapping that puts "6789098789" on the clipboard, without the label. If the value is long enough to wrap over two lines, the clipboard still receives the full string, because the copy uses the `value` argument and not the laid-out lines.

Now take a `guideNumber` of two spaces. The `isNotBlank` check already skips the whole row, and since the caption lives inside that row, it never appears without a number. I copy the string as it stands and do not trim it or pick out digits. Guide number formats differ, some may contain letters, and guessing which part matters could silently give the customer a wrong number.

Feedback is the last point. Recent Android versions show their own notice when an app writes to the clipboard, but older ones show nothing, so a successful tap could look like a dead control. A toast would need a new translated message and would duplicate the system notice where there is one. A short haptic pulse through `LocalHapticFeedback` needs no text and works alongside that notice. A device with touch vibration turned off will probably stay silent, which I accept because that is the user's own choice.

A Compose UI test should render a model with all three details filled and check that exactly one node carries the platform's copy text. It should click that node and compare the clipboard content with `guideNumber`, then render a blank `guideNumber` and check that the node is absent. A further case with a long number in a narrow container should check that the caption is still displayed, because that is the behaviour the weight protects.

@@ -2,7 +2,9 @@
  * Renders a card-delivery tracking banner from a CardTrackingBannerModel inside the DeLorean theme
  * and a StoriCardView. The public composable stacks, top to bottom, an optional clickable title, a
  * horizontal step indicator, up to three labeled detail rows and a row of action buttons, and a
- * blank string hides its row. The three callbacks are passed straight through: the title row calls
+ * blank string hides its row. The guide number row also offers a copy action, which writes to the
+ * system clipboard here and calls no callback.
+ * The three callbacks are passed straight through: the title row calls
  * onActionClickHome and the buttons call onIReceived and onNoReceived. The private helpers each
  * draw one part and fetch their colors by calling defaultPalette() themselves. A preview feeds the
  * banner a sample model and no-op callbacks.
@@ -31,8 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +76,11 @@
                     // Each detail row is checked on its own, so a model with only arrivalDate
                     // filled shows exactly one row.
                     if (itemState.guideNumber.isNotBlank())
-                        TagTextComponent(R.string.guide_number_colon,  itemState.guideNumber)
+                        TagTextComponent(
+                            R.string.guide_number_colon,
+                            itemState.guideNumber,
+                            copyable = true
+                        )
                     if (itemState.arrivalDate.isNotBlank())
                         TagTextComponent(R.string.arrival_colon, itemState.arrivalDate)
                     if (itemState.address.isNotBlank())
@@ -115,10 +127,11 @@
 }
 /**
  * Draws one detail line: a secondary-colored label resolved from a string resource, followed
- * directly by the primary-colored value.
- */
-@Composable
-private fun TagTextComponent(@StringRes labelKey: Int, text: String) {
+ * directly by the primary-colored value. A copyable line ends with an action that copies the value
+ * without its label.
+ */
+@Composable
+private fun TagTextComponent(@StringRes labelKey: Int, text: String, copyable: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,10 +147,40 @@
         )
         Text(
             text = text,
+            // The weight makes the row measure the copy action first, so a long value wraps instead
+            // of squeezing it out; fill = false keeps the action right next to a short value.
+            modifier = if (copyable) Modifier.weight(1f, fill = false) else Modifier,
             color = DeLoreanColors.Palette.defaultPalette().textPrimary,
             style = DeLorean.styles.typography.body
         )
-    }
+        if (copyable) {
+            CopyAction(text)
+        }
+    }
+}
+/**
+ * Copies the value exactly as given to the system clipboard. The caption is the platform's own
+ * "Copy" string, so it is already translated. A short vibration confirms the tap, because older
+ * Android versions show no notice when an app writes to the clipboard.
+ */
+@Composable
+private fun CopyAction(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Text(
+        // The padding comes after clickable, so the gap before the caption can be tapped too.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(value))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(start = 12.dp),
+        text = stringResource(android.R.string.copy),
+        color = DeLoreanColors.Palette.defaultPalette().textPrimary,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        style = DeLorean.styles.typography.label
+    )
 }
 /**
  * Both buttons use weight(1f), so when the secondary one is shown they split the width left after
